A multi-image guide popup cannot be replayed once the user has tapped through it or left it halfway: showing it again resumes at the old position. Screens that keep the popup need a way to show it from the first image, while existing callers keep today's behaviour.

The popup tracks its position in clickCount, and the header comment says outright that this is never reset. showPopupWindow only decides between showAtLocation and dismiss; it touches neither the counter nor the image. An instance that is shown a second time therefore opens on whatever image it last displayed. After a full run it is worse: the next tap counts as one past the end, so the guide finishes at once. The only way to replay it is to build a new popup.

I want a separate public method, showFromFirstImage, rather than a reset inside showPopupWindow. That method is a toggle, and a caller may rely on reopening a half-read guide where it stopped. The base activity and the guide helper construct a popup and then call showPopupWindow on it, so leaving that method alone keeps them exactly as they are. The new method sets clickCount to 0, puts the first image back and delegates to showPopupWindow only when nothing is showing. Without that check the toggle would dismiss a visible guide, which is the opposite of what a replay request means; a visible guide should simply go back to its first image.

Take three images. After three taps clickCount is 3 and the popup is gone. Today showPopupWindow brings it back with the third image, and one tap ends it. With showFromFirstImage the counter is 0, the first image is displayed, and three taps are needed again. If the user leaves after one tap, clickCount is 1: showPopupWindow still resumes on the second image, while the new method starts over.

An empty list has no first image, so the image is set only when the list has entries; the popup then still opens with the counter at 0. The header comment stops being true and has to say which method resets the counter. A test should pin the replay after a full run, the call while showing, which must not dismiss, and the unchanged resume through showPopupWindow.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that steps through a list of image resources, one per tap on its cover
  * layout. The constructor builds the content only when both the activity and the list are
  * non-null. After the last image, a further tap calls the listener and dismisses the popup;
- * clickCount is never reset.
+ * only showFromFirstImage resets clickCount, so showPopupWindow carries on where the last showing
+ * stopped.
  */
 package com.renvivo.parents.view;
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Shows the images from the first one, also after an earlier showing. Unlike showPopupWindow,
+     * a call while showing goes back to the first image and does not dismiss.
+     */
+    public void showFromFirstImage() {
+        clickCount = 0;
+        // An empty list has no first image to go back to.
+        if (imglist.size() > 0) {
+            imageView.setBackgroundResource(imglist.get(0));
+        }
+
+        if (!this.isShowing()) {
+            showPopupWindow();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
